When something goes wrong while changing the profile avatar, the screen either crashes, stays stuck, or shows the same vague "Failed to upload photo, try again" toast no matter the cause. A device with no gallery app crashes when the avatar is tapped. A picker that returns no image is silently ignored. An image that cannot be read or is too large to scale produces the generic upload message. A late result after leaving the screen can crash. The flow should survive these cases, always release the progress dialog, and tell the user what actually failed.

The avatar change is a chain. showPicturePicker sets transferring to true and starts a picker activity. onActivityResult turns the returned Uri into a path and a Bitmap and hands them to changePicture. changePicture shows a non-cancellable ProgressDialog, then rotates, scales and writes the image and uploads it. The chain ends in one of two EventBus handlers, UserAvatarUploadSuccess or UserAvatarUploadFail. Both clear transferring and dismiss the dialog. A comment in the catch block says the fragment is still registered because transferring kept it on the bus. Every failure path has to reach one of those handlers, or at least clear the flag. Otherwise the fragment stays subscribed and, once changePicture has run, the dialog never goes away.

Several links in that chain break it. showPicturePicker sets transferring before calling startActivityForResult, and nothing catches the ActivityNotFoundException thrown when no app handles ACTION_PICK or the chooser. Take a stripped-down device with no gallery: a tap on the avatar throws out of the click listener and takes the app down. Even if something higher up swallowed it, transferring would stay true with no result ever coming back to clear it.

onActivityResult treats "not OK" and "OK but data is null" the same way: it quietly clears the flag. A cancel really should be quiet. A picker that reports success but returns no intent, or an intent with a null Uri, is different. Today a null Uri is even passed straight into Util.uriToPath and Util.uriToBitmap. Those helpers live elsewhere and probably either throw or return null for a bad or unreadable Uri. Nothing here catches them, and their result is not checked before changePicture runs. A thrown exception there escapes the lifecycle callback with transferring still true. A null bitmap goes into changePicture, which shows the dialog, fails inside Util.rotateBitmap, and reports "Failed to upload photo, try again" even though no upload was ever attempted.

Inside changePicture the catch only handles Exception. Bitmap.createScaledBitmap and the decoding before it are where a large camera photo causes OutOfMemoryError. That is an Error, so it slips past the catch. The dialog has already been shown and cannot be cancelled, so the screen is left blocked. Util.bitmapToFile may also hand back null when it cannot write the temporary file. That null then goes to AWSHelper.uploadUserAvatar, and what happens there has to be checked in that helper. Either way the user ends up with the generic upload message at best.

The two result handlers also assume too much. They run whenever the event arrives, and by design that can be after the user has left the screen, because transferring keeps the fragment on the bus through onPause. At that point getActivity() may be null, and both Picasso.with(getActivity()) and Toast.makeText(getActivity(), ...) will throw. They also call progressDialog.dismiss() without checking that the dialog exists or is still showing.

I want the user to see a specific reason without breaking the existing event design. The catch block posts Event.UserAvatarUploadFail on purpose, so the toast and the dismiss live in one handler, and other code may well subscribe to that event too. So I keep posting it. Before posting, I store a reason in a new instance field, uploadErrorMessage. The failure handler shows that reason when it is set and falls back to the existing "Failed to upload photo, try again" text otherwise, so failures coming from the real upload keep exactly today's wording. The handler clears the field after reading it, and so do the success handler and showPicturePicker, so a stale reason cannot attach itself to a later, unrelated failure. I considered adding a field to the event class instead. That class belongs to another part of the program and its other posters would have to change too, so I keep the change inside this fragment.

A small helper, failBeforeUpload, clears transferring, records the reason and posts the event. It replaces the three-line block in the catch, and its doc comment carries over the reasoning that used to sit there. EventBus delivers on the posting thread by default, and the fragment is registered at that moment, so the handler reads the field the helper has just set.

onActivityResult changes shape. A result other than RESULT_OK clears the flag and returns silently, as today. An OK result with no data or no Uri clears the flag and shows "No photo was selected, try again". Reading the Uri is wrapped in a try that catches both Exception and OutOfMemoryError and logs them with Log.e. If no bitmap comes out, the flag is cleared and "Could not read the selected photo, try another one" is shown. None of these go through the event. The progress dialog has not been created yet at that stage, so there is nothing for the handler to dismiss, and a direct toast is simpler. The path may still be null when the bitmap is fine. That case is passed on unchanged, as today. If rotation then fails, it is reported through the processing message.

In changePicture I add a null check on the file from Util.bitmapToFile, which reports "Could not save the photo, try again", and a separate OutOfMemoryError catch, which reports "The photo is too large, try a smaller one". The remaining Exception catch reports "Could not process the photo, try again". e.printStackTrace() becomes Log.e with the fragment's TAG, which matches the Log.d already used in the auth handler.

For the picker, the whole if/else goes inside a try that catches ActivityNotFoundException. There it clears transferring, logs, and shows "No app found to pick a photo". This needs the import for android.content.ActivityNotFoundException. I prefer this to checking resolveActivity first: the chooser path on older versions would need a different check, and the exception covers both branches the same way.

Both result handlers now skip the UI work when getActivity() is null, and both dismiss through dismissProgressDialog. That method dismisses only if the dialog exists and is showing, then drops the reference. The success handler still clears transferring and still loads the avatar with NO_CACHE memory and network policies, so an upload to the same URL still shows the new image. The comment explaining that stays with it. The doc comment on changePicture, saying the dialog stays until a success or failure event dismisses it, remains true, because every path after the dialog is shown still ends in one of those events.

Two examples. With a picker that returns RESULT_OK and a null intent, the current code clears transferring and nothing visible happens. With the new code the flag is cleared the same way and the toast "No photo was selected, try again" appears. With a very large photo where createScaledBitmap runs out of memory, the current code lets the Error escape changePicture, the dialog "Loading photo" stays up and cannot be cancelled, and transferring stays true. With the new code the OutOfMemoryError catch posts the failure with the reason set. The handler clears the flag, shows "The photo is too large, try a smaller one", and dismisses the dialog.

A test should pin down a few things. A non-OK result still shows nothing and clears transferring. A failure posted by the upload itself, with no reason set, still shows the original upload text. A reason set by failBeforeUpload is shown once and then cleared, so the next upload failure is back to the default text. Success and failure events delivered while the fragment has no activity do not throw. A picker launch with no handling activity leaves transferring false. Callers that only create the fragment and switch to its tab see no difference.

@@ -10,6 +10,7 @@
 package com.zennono.light.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +61,12 @@
 
     private static final String TAG = "OtherFragment";
     private ProgressDialog progressDialog;
+
+    /**
+     * Reason for a failure detected before the upload itself starts. The failure handler shows it
+     * instead of the generic upload message and then clears it.
+     */
+    private String uploadErrorMessage;
     RoundCornerProgressBar progress_rating;
     TextView text_rating;
 
@@ -147,21 +154,33 @@
 
     public void onEvent(Event.UserAvatarUploadSuccess event) {
         transferring = false;
-
-        String url = String.format(AWSHelper.AWS_S3_LINK_AVATAR, UserManager.getInstance().profile.id);
-        // The avatar URL is built only from the profile id, so a new upload has the same URL.
-        // Skipping the memory and disk caches makes Picasso fetch the new image.
-        Picasso.with(getActivity()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(image_avatar);
-
-        progressDialog.dismiss();
+        uploadErrorMessage = null;
+
+        // The upload can finish after the user has left this screen, since transferring keeps the
+        // fragment on the bus; without an activity there is nothing to refresh.
+        if(getActivity() != null) {
+            String url = String.format(AWSHelper.AWS_S3_LINK_AVATAR, UserManager.getInstance().profile.id);
+            // The avatar URL is built only from the profile id, so a new upload has the same URL.
+            // Skipping the memory and disk caches makes Picasso fetch the new image.
+            Picasso.with(getActivity()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(image_avatar);
+        }
+
+        dismissProgressDialog();
     }
 
     public void onEvent(Event.UserAvatarUploadFail event) {
         transferring = false;
 
-        Toast.makeText(getActivity(), "Failed to upload photo, try again", Toast.LENGTH_SHORT).show();
-
-        progressDialog.dismiss();
+        // A reason set before posting explains a local failure; failures from the upload itself
+        // keep the generic message.
+        String message = uploadErrorMessage != null ? uploadErrorMessage : "Failed to upload photo, try again";
+        uploadErrorMessage = null;
+        Log.e(TAG, "avatar upload failed: " + message);
+
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        dismissProgressDialog();
     }
 
     public void onEvent(Event.LastUserActivityReceived event) {
@@ -172,19 +191,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result other than OK with data, such as a cancelled picker, just clears transferring
-        // so onPause can unregister again.
-        if (resultCode == getActivity().RESULT_OK && data != null) {
-
-            Uri originalUri = data.getData();
-
-            String path = Util.uriToPath(getActivity(), originalUri);
-            Bitmap bitmap = Util.uriToBitmap(originalUri, getActivity());
-
-            changePicture(path, bitmap);
-
-        } else
+        // A cancelled picker just clears transferring so onPause can unregister again; it is not
+        // an error and shows nothing.
+        if (resultCode != getActivity().RESULT_OK) {
             transferring = false;
+            return;
+        }
+
+        Uri originalUri = data != null ? data.getData() : null;
+        if (originalUri == null) {
+            transferring = false;
+            Log.e(TAG, "picker returned no image uri");
+            Toast.makeText(getActivity(), "No photo was selected, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String path = null;
+        Bitmap bitmap = null;
+        try {
+            path = Util.uriToPath(getActivity(), originalUri);
+            bitmap = Util.uriToBitmap(originalUri, getActivity());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory while reading picked image " + originalUri, e);
+        } catch (Exception e) {
+            Log.e(TAG, "could not read picked image " + originalUri, e);
+        }
+
+        // No progress dialog is shown yet, so the error is reported here instead of through the
+        // failure event.
+        if (bitmap == null) {
+            transferring = false;
+            Toast.makeText(getActivity(), "Could not read the selected photo, try another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        changePicture(path, bitmap);
     }
 
 
@@ -285,19 +326,28 @@
     public void showPicturePicker() {
 
         transferring = true;
+        uploadErrorMessage = null;
 
         // Below KitKat, a chooser for JPEG content is used; from KitKat on, the picker reads from
         // the MediaStore images collection.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
-            intent.setType("image/jpeg");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent,
-                    "Select Picture"), PICK_IMAGE);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, KITKAT_PICK_IMAGE);
+        try {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                Intent intent = new Intent();
+                intent.setType("image/jpeg");
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                startActivityForResult(Intent.createChooser(intent,
+                        "Select Picture"), PICK_IMAGE);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_PICK,
+                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, KITKAT_PICK_IMAGE);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No result will come back through onActivityResult, so transferring is cleared here
+            // or the fragment would stay on the bus after it is paused.
+            transferring = false;
+            Log.e(TAG, "no activity to pick a picture", e);
+            Toast.makeText(getActivity(), "No app found to pick a photo", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -324,19 +374,41 @@
 
             // upload to aws
             File file = Util.bitmapToFile(getActivity(), resized);
+            if(file == null) {
+                failBeforeUpload("Could not save the photo, try again");
+                return;
+            }
             AWSHelper.uploadUserAvatar(getActivity(), file, UserManager.getInstance().profile.id);
 
+        } catch (OutOfMemoryError e) {
+
+            Log.e(TAG, "out of memory while preparing avatar", e);
+            failBeforeUpload("The photo is too large, try a smaller one");
+
         } catch (Exception e) {
 
-            e.printStackTrace();
-            // Posts the same failure event as a failed upload, so the toast and dismiss live in
-            // one handler. The fragment is still registered because transferring kept it on the
-            // bus.
-            transferring = false;
-
-            EventBus.getDefault().post(new Event.UserAvatarUploadFail());
-        }
-
+            Log.e(TAG, "could not prepare avatar", e);
+            failBeforeUpload("Could not process the photo, try again");
+        }
+
+    }
+
+    /**
+     * Posts the same failure event as a failed upload, so the toast and dismiss live in one
+     * handler, with the given reason shown instead of the generic message. The fragment is still
+     * registered because transferring kept it on the bus.
+     */
+    private void failBeforeUpload(String message) {
+        transferring = false;
+        uploadErrorMessage = message;
+
+        EventBus.getDefault().post(new Event.UserAvatarUploadFail());
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
 
